The voice tests for RealtimeClient send one audio delta and check only how the state moves. The stand-in speaker throws away everything it is given, so a client that reports SPEAKING but never plays a sound would still pass. Nothing covers a second answer in the same session either, although a conversation has many. The tests should also pin down that assistant audio reaches the speaker complete and in order, and that the client speaks and falls back to listening again on later audio. A failing check should not leave the talk client unreleased.

The existing realtime test starts a session on the fake device, hands the client one output.audio.delta event, expects SPEAKING, and waits up to three seconds for LISTENING. That is a useful rule, but it only observes state. The fake device's play has an empty body, so whatever the client passes to the speaker is lost and no check can ask about it.

That leaves a real hole. Suppose the client sets SPEAKING when a delta arrives but never calls play, or plays two deltas in the wrong order. The user hears nothing or hears garbled speech, yet the state still goes SPEAKING and then LISTENING, and the test passes. For a voice feature, the sound is the result that matters most, so the fake has to remember it.

I make the fake speaker collect its bytes in a ByteArrayOutputStream called played. Collecting a list of the separate arrays is the obvious alternative, but it would tie the test to how many play calls the client makes. A client that merges or splits chunks is still correct as long as the bytes arrive in order, and a single stream expresses exactly that. The stream's write and toByteArray are also synchronized, which helps because the client may well call play from another thread.

The new audio case sends two deltas, one carrying the bytes 1, 2, 3, 4 and the other 5, 6, 7, 8. With the present fake, both arrays vanish and there is nothing to compare. With the new one, a correct client leaves 1 to 8 in played, while a client that swaps the deltas leaves 5, 6, 7, 8, 1, 2, 3, 4 and fails the comparison. A client that drops the second delta leaves only four bytes, so the wait for eight runs into its timeout and the test fails there.

I wait for the bytes instead of comparing right after the second event, because playback may be handed to a coroutine. The loop checks the size every 10 ms and has the same three-second limit as the state check. Comparing lists of bytes rather than arrays gives equality by content and a readable failure message. The case assumes that the client passes the decoded PCM on unchanged. The play(pcm: ByteArray) signature suggests this, but it still has to be checked against RealtimeClient, since resampling there would call for a different expectation.

The second gap is repetition. A fallback that works once can still fail the next time, for example if the job that watches for silence is started only for the first delta. The present test ends after the first LISTENING, so it cannot notice that. The new case goes round twice in one session: a delta, SPEAKING, then LISTENING within three seconds, and the same again. If the second delta left the client in LISTENING, the equality check would fail, and if it got stuck in SPEAKING, withTimeout would throw. I keep the single-round test as it is, because its failure points directly at the basic rule.

With three tests that need a started session, the setup should live in one place. It also has a weakness today: talk.release() is the last statement of the test, so any failed assertion or timeout before it skips the release. The client could then keep working while the gateway is being stopped, and that may add confusing noise to the real failure. The shared helper takes the test body as a suspending block and releases the client in a finally. The assertNotNull on startSession sits inside the try, so a session that does not start is cleaned up too.

Building the event from JSON moves into a small helper that takes the base64 text, so the event shape is written once. The existing test still passes the same AAAA payload through TalkEvent.parse, and its SPEAKING and LISTENING checks are unchanged. Only the new audio case encodes its own bytes, because there the content matters.

JUnit creates a new instance of the test class for each test method, so played starts empty every time and needs no reset. The property is private, so Kotlin keeps the anonymous object's own type and device.played resolves without a named class. The comment at the top of the file speaks of one audio delta, which stops being true, so it has to describe the wider rules.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice clients against a GatewayStub on loopback that approves devices at once,
- * pairing the app with the stub's setup code before each test. RealtimeClient gets one audio delta
- * with no turn end and must fall back from SPEAKING to LISTENING within three seconds.
+ * pairing the app with the stub's setup code before each test. RealtimeClient gets audio deltas
+ * with no turn end: what they carry must reach the speaker in order, and each time the audio ends
+ * the client must fall back from SPEAKING to LISTENING within three seconds.
  * VoiceAnswerClient must still find its answer behind a long history, and with no time for the
  * history read it must return an error code rather than throw.
  */
@@ -14,6 +15,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
 import gatewaystub.GatewayStub
+import java.io.ByteArrayOutputStream
+import java.util.Base64
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -43,26 +47,57 @@
         error("never connected")
     }
 
+    /** Runs [block] on a client with a started session and releases it even when a check fails. */
+    private fun talking(block: suspend (RealtimeClient) -> Unit) = runBlocking {
+        val talk = RealtimeClient(connected(), device)
+        try {
+            assertNotNull(talk.startSession())
+            block(talk)
+        } finally {
+            talk.release()
+        }
+    }
+
+    private fun audioDelta(audioBase64: String) =
+        TalkEvent.parse(JsonParser.parseString("""{"type":"output.audio.delta","audioBase64":"$audioBase64"}""").asJsonObject)
+
     /** The device's audio: a microphone that opens, and a speaker whose output has played at once. */
     private val device = object : RealtimeAudioTransport {
         override fun stats() = AudioStats()
         override val isPlaying = false
         override fun start(onFrame: (samples: ShortArray, count: Int) -> Unit) = true
         override fun stop() {}
-        override fun play(pcm: ByteArray) {}
+        /** Every byte the speaker was given, in the order it came. */
+        val played = ByteArrayOutputStream()
+        override fun play(pcm: ByteArray) = played.write(pcm)
         override val hasPendingPlayback = false
         override suspend fun drainPlayback(timeoutMs: Long) {}
         override fun flush() {}
     }
 
     @Test
-    fun assistantAudioThatEndsWithoutATurnEndFallsBackToListening() = runBlocking {
-        val talk = RealtimeClient(connected(), device)
-        assertNotNull(talk.startSession())
-        talk.handleTalkEvent(TalkEvent.parse(JsonParser.parseString("""{"type":"output.audio.delta","audioBase64":"AAAA"}""").asJsonObject))
+    fun assistantAudioThatEndsWithoutATurnEndFallsBackToListening() = talking { talk ->
+        talk.handleTalkEvent(audioDelta("AAAA"))
         assertEquals(RealtimeState.SPEAKING, talk.state.value)
         withTimeout(3_000) { talk.state.first { it == RealtimeState.LISTENING } }
-        talk.release()
+    }
+
+    @Test
+    fun audioAfterTheFallbackSpeaksAgainAndFallsBackAgain() = talking { talk ->
+        repeat(2) {
+            talk.handleTalkEvent(audioDelta("AAAA"))
+            assertEquals(RealtimeState.SPEAKING, talk.state.value)
+            withTimeout(3_000) { talk.state.first { it == RealtimeState.LISTENING } }
+        }
+    }
+
+    @Test
+    fun assistantAudioReachesTheSpeakerCompleteAndInOrder() = talking { talk ->
+        listOf(byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6, 7, 8)).forEach {
+            talk.handleTalkEvent(audioDelta(Base64.getEncoder().encodeToString(it)))
+        }
+        withTimeout(3_000) { while (device.played.size() < 8) delay(10) }
+        assertEquals(listOf<Byte>(1, 2, 3, 4, 5, 6, 7, 8), device.played.toByteArray().toList())
     }
 
     @Test
